The manager picker gets one chance to load. If it opens offline it stays empty, and if the request fails the loading indicator keeps spinning. The only way out is to close and reopen it. The presenter should offer a `retryLoading()` call that the dialog can use to try again for the same year, and a failed request should stop the indicator. Managers that are loading or already loaded must not be fetched twice.

Everything needed to load managers sits inside `attach`: it stores the view, subscribes to the bus, works out the version, checks the connection and sends the request. When `checkConnectionPanel()` returns false, the method simply returns, and the year it was given is forgotten. When the request is sent but fails, nothing here reacts, because the observer only overrides `onNext`, and that is where `showLoading(false)` is called. Either way the picker is left without managers, and in the second case with a spinner that this class never stops.

Calling `attach` again would be the obvious workaround, but it also calls `registerEventBus()` again. A second subscription of the same object is at best redundant and probably an error on the bus. So I want the loading part on its own, with `attach` doing the setup and then loading, and `retryLoading()` doing only the loading. The year has to be kept in a field for that. I keep the raw year rather than the resolved version, so a null year still falls back to `RenvevanUrls.getVersion()` at the moment of each attempt.

A retry must not send a second request beside one in flight, and it has no reason to reload a list that has arrived. One boolean covers both: it goes true just before the spinner is shown, goes back to false when the request fails, and otherwise stays true. The offline return comes before it is set, so an offline attempt leaves retrying open. For the failure I override `onError` in the observer and call `super.onError(e)` first, so whatever handling `SafeObserver` already gives errors is kept. After that, if the view is still there, the flag is cleared and the spinner stopped. `destroy` clears the flag too, and a retry without a view does nothing.

Take `attach(view, null)` while offline. At present the version is resolved, the check fails, and the presenter has no further way to load. With the change the same call ends the same way, but a later `retryLoading()` with a connection shows the spinner and requests the managers of the current version. Now take `attach(view, "20")` online with a failing request: at present `showLoading(true)` is never followed by `showLoading(false)`; with the change it is, and a retry asks for "20" again. If that request succeeds, another `retryLoading()` has no effect.

The dialog calls `attach` with its manager key and `destroy` when it goes, and both keep their signatures; it still has to offer the user something that calls the new method. Tests should pin down a retry after an offline start, a retry after a failure with the spinner stopped in between, no second request while one is running or after success, and silence before `attach` and after `destroy`.

@@ -37,17 +37,37 @@
 
     private final ManagersApi managersApi = ApiClient3.getApi().create(ManagersApi.class);
     private ManagerView view;
+    private String year;
+    // Set when managers are requested and cleared if that request fails, so it stays set once
+    // they have arrived.
+    private boolean loadStarted;
 
     public void attach(ManagerView view, String year) {
         this.view = view;
+        this.year = year;
         // Subscribing comes before the connection check, so nation and selection events still
         // reach an offline picker that never loaded.
         registerEventBus();
+        loadManagers();
+    }
+
+    /**
+     * Tries again to load the managers of the attached year after an offline start or a failed
+     * request. Does nothing while a request is running or once the managers have arrived.
+     */
+    public void retryLoading() {
+        if (view != null && !loadStarted) {
+            loadManagers();
+        }
+    }
+
+    private void loadManagers() {
         // A null year falls back to the app's current version.
         String version = year != null ? year : RenvevanUrls.getVersion();
         if (!checkConnectionPanel()) {
             return;
         }
+        loadStarted = true;
         view.showLoading(true);
         RxHelper.add(managersApi.getManagers(RenvevanUrls.allManagersUrl(version), FbApplication.getDataController().getPlatform())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<ManagersResponse>(false) {
@@ -62,10 +82,19 @@
                         for (Manager manager : BuilderManagerPresenter.toManagers(response.getManagers())) {
                             items.add(new PlayerItem(manager));
                         }
-                        // The spinner turned on above is turned off only here, when managers
-                        // arrive.
                         ManagerPresenter.this.view.showLoading(false);
                         ManagerPresenter.this.view.setPlayers(items);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ManagerPresenter.this.view == null) {
+                            return;
+                        }
+                        // Stop the spinner and let retryLoading ask again.
+                        loadStarted = false;
+                        ManagerPresenter.this.view.showLoading(false);
                     }
                 }));
     }
@@ -73,6 +102,7 @@
     public void destroy() {
         unregisterScreen();
         view = null;
+        loadStarted = false;
     }
 
     public void onNationClick() {
